A screening result carries its left and right refraction readings only as the text the server sent. Any screen that wants to compare the two eyes, check whether a reading is present, or work with its value has to parse that text itself. Each caller then repeats the same handling of missing, blank or malformed values and risks a number format crash. The result should offer the readings as numbers, say whether both eyes have a usable reading, and give the difference between the eyes. The stored text, its accessors and the parcel layout must not change.

Today the class keeps lDiopter and rDiopter as plain String fields, and the only way to reach them is getlDiopter and getrDiopter, which return the text unchanged. The detail screen reads both into local strings. Whatever it does next with them, such as showing, comparing or judging them, it has to do on raw text. Nothing in the bean says what an empty or odd value means, so every consumer has to decide that on its own.

The weak point is the step from text to number. A caller that writes Double.parseDouble(item.getlDiopter()) gets a NullPointerException when the field is null. It gets a NumberFormatException when the server sends an empty string or something that is not a number. It quietly gets NaN or Infinity if those words come through. The bean is the one place that knows these values are refraction readings, so it is the natural owner of that conversion.

I keep the string fields and their getters and setters exactly as they are. The parser probably fills the object by field name, and the Parcel constructor and writeToParcel move twenty-two strings in a fixed order. Turning lDiopter or rDiopter into a double would change what getlDiopter returns to the activity, and it could break how the response maps onto the fields. It would also force a change in the parcel format. Numeric views next to the strings avoid all of that. They add no state, so neither the constructor nor writeToParcel needs a matching change, and the customer stays the last thing written and read.

The new public surface is getLeftDiopterValue and getRightDiopterValue, each returning a boxed Double. hasDiopterValues is true only when both parse. getDiopterDifference returns the absolute difference between the eyes, or null unless both readings are usable. I return null rather than 0 or NaN for a missing reading, because 0.00 is a real and common refraction, and NaN tends to leak into arithmetic and formatting without anyone noticing. A caller can then tell "no reading" from "plano" with a simple null check.

All the parsing sits in one private static helper, parseDiopter, so the left and right sides cannot drift apart. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.parseDouble inside a try. A NumberFormatException becomes null, and so does any result for which Double.isNaN or Double.isInfinite is true. I use those two checks instead of Double.isFinite to keep to calls that every Android level has. Double.parseDouble already accepts a leading plus sign, so "+0.75" works without extra code. I do not strip any unit text or other characters, because the file shows nothing about such a format.

Two examples. With lDiopter "-1.25" and rDiopter " -0.50 ", getlDiopter still returns "-1.25" and getrDiopter still returns " -0.50 ", with the spaces kept. getLeftDiopterValue gives -1.25 and getRightDiopterValue gives -0.5. hasDiopterValues is true and getDiopterDifference gives 0.75. With lDiopter "" and rDiopter "1.00", a direct parse of the left value throws today. Under the new accessors the left value is null, the right value is 1.0, hasDiopterValues is false and getDiopterDifference is null. Nothing throws.

Other edge cases: a null field gives null without any exception. A value of "NaN" or "Infinity" gives null. "abc" gives null. Since the helper reads the field each time, a setlDiopter or setrDiopter call is reflected at once in the numeric getters, with no cached copy to go stale. The object after unparcelling behaves the same, because the numeric views are derived from strings that already round-trip.

Names other files use stay the same. getlDiopter, getrDiopter, getDoctorId, getDoctorName and the rest keep their signatures and results, and CREATOR still builds instances only through the protected constructor. The new getters use names that do not clash with the existing lowercase-prefixed ones. If the response is mapped by field name, as is probably the case, methods with no backing field do not affect it.

Three comments need updating so they stay accurate. The class header now says the refraction readings stay as received text and that numeric views beside them return null for missing or non-numeric values. Each of the two field declarations gets a short comment saying the text is kept as sent, and pointing to the matching numeric getter. These explain why the fields are not simply retyped, which a later maintainer might otherwise try.

A unit test should cover the following. A normal signed value parses to the expected double. Surrounding whitespace is ignored. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. hasDiopterValues is false when either side is missing. getDiopterDifference is symmetric and non-negative, for example 0.75 for -1.25 and -0.5 in either order, and null when one side is missing. The string getters still return the original text, including its whitespace. A parcel round trip should keep the numeric results the same, which shows the parcel layout was left alone.

@@ -5,6 +5,8 @@
  * constructor and writeToParcel. CREATOR is the only path to an instance from outside the class.
  * Several accessors are named differently from their fields: getDoctorId and getDoctorName read
  * userId and userName.
+ * The two refraction readings stay strings as received; numeric views of them, which come back
+ * as null when a reading is missing or not a number, sit beside the string accessors.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -32,9 +34,17 @@
     private String hospitalId;
     private String hospitalName;
     private String id;
+    /**
+     * Left-eye refraction as sent by the server, kept as text so parsing of the response and the
+     * parcel layout stay as they are. getLeftDiopterValue gives it as a number.
+     */
     private String lDiopter;
     private String lastUpdateTime;
     private String note;
+    /**
+     * Right-eye refraction as sent by the server, kept as text like lDiopter.
+     * getRightDiopterValue gives it as a number.
+     */
     private String rDiopter;
     private String redFlexImg;
     private String remark;
@@ -178,6 +188,40 @@
         return rDiopter;
     }
 
+    /**
+     * Left-eye reading as a number, or null when lDiopter is missing, blank or not a number.
+     * The string field is left as received, so getlDiopter still returns it unchanged.
+     */
+    public Double getLeftDiopterValue() {
+        return parseDiopter(lDiopter);
+    }
+
+    /**
+     * Right-eye reading as a number, following the same rules as getLeftDiopterValue.
+     */
+    public Double getRightDiopterValue() {
+        return parseDiopter(rDiopter);
+    }
+
+    /**
+     * True only when both eyes carry a reading that parses as a number.
+     */
+    public boolean hasDiopterValues() {
+        return getLeftDiopterValue() != null && getRightDiopterValue() != null;
+    }
+
+    /**
+     * Absolute difference between the two eyes, or null unless both readings parse.
+     */
+    public Double getDiopterDifference() {
+        Double left = getLeftDiopterValue();
+        Double right = getRightDiopterValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.abs(left - right);
+    }
+
     public void setCollectFile(String collectFile) {
         this.collectFile = collectFile;
     }
@@ -268,6 +312,29 @@
 
     public void setrDiopter(String rDiopter) {
         this.rDiopter = rDiopter;
+    }
+
+    /**
+     * Turns a stored reading into a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null rather than an exception.
+     */
+    private static Double parseDiopter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
